The logistics screen loads the tracking entries exactly once, when it opens. A user waiting for a parcel has to back out and reopen the screen to see new entries. A failed query also leaves the list silently empty. I want a "刷新" action in the title bar that queries the tracking again on demand and tells the user whether the refresh worked. Taps that come too close to the previous request should be refused with a message, so the server is not hit repeatedly. The quiet first load should stay as it is.

Today the activity reads the tracking number, carrier code, carrier name and cover image from the intent extras. `initData` builds the adapter over `mList` and calls `httpShowDelivery()` once. That request posts `logistics_no` and `logistics_code` to "order/showDelivery". On success the callback clears `mList`, adds the server's entries and notifies the adapter. On failure `doError` has an empty body. Nothing sends the request again, so what the user sees is frozen at the moment the screen opened.

This screen is for checking on a shipment, so asking again is part of its normal use. The title bar already has an unused right-hand slot: `llTitleRight`, `ivTitleRight` and `tvTitleRight` are looked up in `initView` but never touched afterwards. BaseActivity probably keeps that slot hidden unless a screen asks for it. It is the natural home for a text action without any layout change, so I turn it into a text-only "刷新" button. I make `llTitleRight` visible, hide the icon, show the text view and set its text. `llTitleRight` gets the activity as its click listener, next to the back and copy buttons.

The request itself does not change. The same endpoint, the same two parameters and the same `CustomHttpListener` constructor arguments keep the wire format and the loading behaviour identical. `httpShowDelivery` gains a `final boolean fromUser` parameter. `initData` passes false and the refresh path passes true. I use a parameter and not a field because each callback then knows which kind of request it belongs to. A field could be overwritten between sending and answering. The method is private, so no other file depends on its signature.

The callbacks use `fromUser` only to decide whether to say something. After a user refresh that succeeds, `doWork` still clears and refills `mList` and notifies the adapter as before, then shows "物流信息已更新". After a user refresh that fails, `doError` shows the server's message, or "物流刷新失败" when that message is empty. On the first load, `fromUser` is false and both callbacks behave exactly as today: the list fills silently on success, and nothing happens on error. The comment above `doError` said a failure "shows nothing further from this screen". That is no longer true for a refresh, so I reword it to separate the two cases.

I thought about adding an in-flight flag that blocks a refresh while a request is pending. The flag would be cleared in `doWork` and `doError`. The trouble is that I cannot be sure every failure path of `CustomHttpListener` ends in one of those two callbacks. A cancelled or swallowed request might call neither. The flag would then stay set and the refresh button would be dead for the rest of the screen's life. A time-based guard cannot get stuck like that. `httpShowDelivery` records `System.currentTimeMillis()` in `lastRequestTime` each time it sends. The refresh handler refuses any tap that comes less than `REFRESH_INTERVAL_MS`, 5000 ms, after that moment, and shows "刷新太频繁，请稍后再试". Five seconds is longer than a normal round trip, so this also covers most double taps during a pending request. A late first request does no harm beyond a redundant reload.

The timestamp is taken when the request is sent, not when it completes, so the initial load also counts. Say the screen opens at time T and the user taps refresh at T+3000. Then `now - lastRequestTime` is 3000, which is less than 5000, and the tap is refused with the "too frequent" toast. A tap at T+8000 gives 8000, so it passes. `httpShowDelivery(true)` runs, `lastRequestTime` becomes T+8000, and on success the list is replaced and "物流信息已更新" appears. With the present code, neither tap is even possible, and the only way to see newer entries is to leave and come back.

An empty tracking number is checked before the interval. The copy button already refuses with "物流单号是空" when `TextUtils.isEmpty(logistics_no)` is true, and a refresh has just as little to query in that case. So the refresh handler uses the same check and the same toast, and returns without sending anything. This applies to a missing extra (null) as well as an empty one, because `TextUtils.isEmpty` treats both alike. The initial load still sends whatever it has, exactly as it does today. I leave that alone because it is the existing contract with the server.

I put the two guards in a small private method, `refreshDelivery`, rather than inline in the `onClick` switch. That keeps the switch as short as its other cases and gives the rule a javadoc of its own. `onClick` gets a case for `R.id.ll_title_right` that calls this method. The back and copy cases are unchanged.

The constant is a `private static final long` in the class with a short javadoc. I do not put it in `Consts`: it is a rule of this one screen, not a shared setting. `lastRequestTime` starts at 0. Since the first load always runs in `initData` before the user can tap anything, it is always set by the time the refresh handler reads it.

One interaction still has to be checked. The last constructor argument of `CustomHttpListener`, or the trailing booleans passed to `CallServer`, probably control whether the networking layer shows its own error toast. If so, a failed user refresh could produce two messages. I keep my failure toast anyway, because the first-load path today shows nothing from this screen. Falling back to "物流刷新失败" on an empty message guarantees the user gets some feedback for a tap. If the layer turns out to toast already, the extra message is easy to drop later.

Nothing about `mList` as a shared reference changes. A refresh goes through the same clear-then-`addAll`, so the adapter's list stays valid. `setItemAnimator(null)` still avoids the flicker from a full `notifyDataSetChanged`. If a refresh returns fewer entries than before, the list simply shrinks.

The header comment at the top of the file describes the screen's behaviour and ends with the copy button. I extend it to mention the refresh action, the interval and the toasts, so a later reader does not think the request runs only once.

Callers start this activity with a bundle from the order list and from the order details screen. They pass the same extras as before and nothing new is required of them. Their behaviour is unchanged apart from the new button on the screen they open.

A test should pin down five things. A refresh within five seconds of the last request sends nothing and shows the "too frequent" toast. A refresh after that sends exactly one request with the same two parameters. An empty or missing tracking number blocks the refresh with "物流单号是空". The first load shows no toast on either outcome. A user refresh shows "物流信息已更新" on success and the server message, or the fallback text, on failure, while `mList` keeps its identity through a refresh.

@@ -4,7 +4,9 @@
  * "order/showDelivery" using the number and the code. initView fills the header from the extras.
  * initData wires clicks, builds the RecyclerView adapter over mList, and then sends the request,
  * whose success callback refills mList in place and notifies the adapter. The copy button puts the
- * tracking number on the clipboard.
+ * tracking number on the clipboard. The "刷新" action in the title bar sends the same request again
+ * on demand, at most once every REFRESH_INTERVAL_MS, and reports the outcome of such a user refresh
+ * with a toast; the first load stays silent.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -60,6 +62,15 @@
     private String logistics_code;
     private String logistics;
     private String goods_cover;
+    /**
+     * Shortest gap between two tracking requests; a refresh tapped sooner is refused with a toast.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * When the last tracking request was sent, as System.currentTimeMillis; set by every request,
+     * including the first load.
+     */
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,11 @@
         layMultiLayout = (MultipleStatusView) findViewById(R.id.lay_multi_layout);
         rclView = (RecyclerView) findViewById(R.id.rcl_view);
         changeTitle("查看物流");
+        // The right slot of the title bar becomes a text-only refresh action.
+        llTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("刷新");
         // Extras that were not passed are null. Java string concatenation then shows the text
         // "null", e.g. "物流公司：null".
         logistics_no = getIntent().getStringExtra("logistics_no");
@@ -96,10 +112,11 @@
     public void initData() {
         llBack.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        llTitleRight.setOnClickListener(this);
         // The adapter has to exist before the request is sent, because the success callback calls
         // commonAdapter directly.
         initRclAdapter();
-        httpShowDelivery();
+        httpShowDelivery(false);
     }
 
     /***
@@ -129,13 +146,39 @@
                 }
                 CommonUtil.copyClipboard(mContext, logistics_no, "单号已复制");
                 break;
+            case R.id.ll_title_right:
+                refreshDelivery();
+                break;
         }
     }
 
     /**
+     * 手动刷新物流
+     * Sends the tracking request again when the user asks for it. Without a tracking number there
+     * is nothing to query, and a tap within REFRESH_INTERVAL_MS of the previous request is refused
+     * so the server is not hit repeatedly.
+     */
+    private void refreshDelivery() {
+        if (TextUtils.isEmpty(logistics_no)) {
+            ToastUtil.showToast(mContext, "物流单号是空");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            ToastUtil.showToast(mContext, "刷新太频繁，请稍后再试");
+            return;
+        }
+        httpShowDelivery(true);
+    }
+
+    /**
      * 物流查询
-     */
-    private void httpShowDelivery() {
+     *
+     * @param fromUser true when the user tapped refresh; only then is the outcome reported with a
+     *                 toast, so the first load stays as quiet as before
+     */
+    private void httpShowDelivery(final boolean fromUser) {
+        lastRequestTime = System.currentTimeMillis();
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/showDelivery", Consts.POST);
         mRequest.add("logistics_no", logistics_no);
         mRequest.add("logistics_code", logistics_code);
@@ -148,13 +191,18 @@
                 mList.addAll(bean.getData());
                 commonAdapter.setData(mList);
                 commonAdapter.notifyDataSetChanged();
+                if (fromUser) {
+                    ToastUtil.showToast(mContext, "物流信息已更新");
+                }
             }
 
-            // A failed query leaves the list as it was, empty on first load, and shows nothing
-            // further from this screen.
+            // A failed query leaves the list as it was, empty on first load. The first load shows
+            // nothing further from this screen; a refresh the user asked for says that it failed.
             @Override
             public void doError(String code, String msg) {
-
+                if (fromUser) {
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "物流刷新失败" : msg);
+                }
             }
         }, true, true);
     }
